The Wi-Fi test drives everything through one long scenario, and its teardown always waits for the "not connected" box that only appears after a network has been joined. So no smaller case can be written alongside it. Two behaviours also go untested. Before Android Q the app has no system Wi-Fi panel to open. And nothing shows which signal ranks a network that several access points broadcast. The existing checks should stay, the steps should become reusable, and these cases should be covered so the pre-Q path and the ranking rule are pinned down.

The single test, switchOnListPickAndJoin, does three things in a row. It switches Wi-Fi off, taps the Wi-Fi button and confirms the prompt, and checks that the system Wi-Fi panel is requested. It then switches Wi-Fi on, feeds four scan results, waits for SearchWifiIpDialog and checks the rows. Last, it taps a row, waits for a network callback, fires onAvailable and checks that the process is bound to that network. Every step is written inline, so none of it can be reused by another test.

The bigger obstacle is tearDown. It destroys the activity and then asserts that an MAlertDialog shows up within 10000 ms. Its comment explains why: the join starts a wait for the teacher's server, and once the menu is gone that wait posts a live-view attempt that ends in the "not connected" box. That holds only for a test that joined a network. A test that stops at the list, or at the switch-on prompt, never starts that wait. The assertion would then probably time out and fail the test even though nothing is wrong. As long as tearDown is unconditional, the class can only hold tests that end in a join.

I want tearDown to keep exactly the same check for the join case and skip it otherwise. A boolean field, joined, set by the test just before it taps a network row, does this simply. JUnit creates a fresh instance per test, so the field starts false each time with no reset needed. I considered checking for the dialog's absence in the non-join case. That would put a claim about background work I cannot pin down into every test, so tearDown simply does not wait there. The join test keeps the assertion word for word, and the comment changes to say that a join starts the wait and that tests which never join have nothing to wait for.

Next I pull the repeated steps into helpers. confirmSwitchOn taps btn_switch_wifi, idles, takes the latest dialog as an AlertDialog, clicks BUTTON_POSITIVE and idles again. That is the same sequence the test has now. showWifiList takes scan results as varargs, enables Wi-Fi, hands them to the shadow WifiManager through Arrays.asList, taps the button and returns what waitForWifiList finds. It returns the dialog rather than the list because the join test still asserts that the dialog is closed after a pick. A third helper, populatedList, finds R.id.list in the dialog and calls populateItems on its shadow. That turns the recurring two lines into one call. The varargs need android.net.wifi.ScanResult imported, since ShadowScanResult.newInstance returns that type.

With the helpers in place, the original test keeps every assertion it has. These are the panel action, two rows, "WiFi5Camera_12" on top, "Class-2B" second, the dialog no longer showing, a non-empty callback list, and the bound network. The only new line in it sets joined to true before the row is tapped. Its input is unchanged: "Class-2B" at -70 and -60, "WiFi5Camera_12" at -40, and a blank SSID at -30. It still expects the camera network first, Class-2B second and the blank one left out.

The first gap is the pre-Q path. The class comment ties the system panel to Android Q, and Settings.Panel only exists from API 29. On an older device the app probably has to call setWifiEnabled itself after the user agrees, because apps could still do that then. I add a test annotated with Config at Build.VERSION_CODES.P. It switches Wi-Fi off, confirms the prompt and asserts that wifiManager.isWifiEnabled() is true. This needs org.robolectric.annotation.Config and android.os.Build. The permissions granted in setUp include CHANGE_WIFI_STATE, so the shadow accepts the call. I deliberately do not assert what activity, if any, is started on P. I cannot tell from here whether the app also opens the Wi-Fi settings screen as a fallback. What the test pins down is that Wi-Fi ends up on.

For symmetry I also split out the Q-and-later prompt on its own: Wi-Fi off, confirm, and the next started activity carries Settings.Panel.ACTION_WIFI. This overlaps the first part of the long test. It is still worth having because it fails with a clear name when only the prompt breaks, without waiting through the join machinery. It never joins, so tearDown skips the dialog wait. Running it is what proves the joined flag works.

The second gap is ranking. The existing scan data cannot tell two plausible rules apart: keep the first access point seen for an SSID, or keep the strongest. Both Class-2B entries (-70 and -60) are weaker than the camera's -40, so either rule yields the same order. The comment in the test says "Strongest first, each network once", and the sensible meaning is that a network ranks by the best signal any of its access points gives.

To pin that, I add a test with "Lab-1" at -80 on one BSSID, "Lab-2" at -50, "Lab-1" again at -45 on another BSSID, and a blank SSID at -20. Under "strongest access point wins", Lab-1 counts as -45 and beats Lab-2 at -50. The list then shows two rows, Lab-1 then Lab-2. Under "first seen wins", Lab-1 would count as -80 and drop below Lab-2, so the order flips and the test catches it. The blank SSID is the strongest entry of all. Including it checks that hidden networks are left out even when they would otherwise top the list, and the row count of 2 confirms it is absent.

Some edge cases are worth thinking through. waitForWifiList returns the latest dialog only if it is a SearchWifiIpDialog and showing. In the long test the switch-on AlertDialog is still the latest dialog when the second tap happens, and the helper simply loops until the list replaces it, exactly as before. In the list-only tests no prompt appears because showWifiList enables Wi-Fi first. If the app ever asked while Wi-Fi was on, the wait would fail with "no Wi-Fi list shown", which is the right failure. The dialog stays open when those tests end, and destroying the activity in tearDown takes care of it.

The pool-thread concern in the join test does not change. The loop of up to 100 sleeps of 50 ms for a registered network callback stays inside that test, because only a pick triggers a join request. I keep it inline and do not hide it in a helper, since no other test needs it.

I do not rename switchOnListPickAndJoin. Nothing else refers to a test method, but keeping the name keeps its history readable, and it still describes what the test does. Every existing assertion survives, and the new tests only add checks.

What the new tests pin down is then clear. Before Q, agreeing to the prompt leaves Wi-Fi enabled. From Q on, the panel action is requested without needing a join afterwards. A network seen on several access points ranks by its strongest one, and a hidden SSID never appears, however strong it is. Tests that never join must also finish cleanly, which exercises the conditional teardown.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.Network;
+import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 import android.os.Looper;
 import android.provider.Settings;
 import android.widget.ListView;
@@ -30,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowNetwork;
 import org.robolectric.shadows.ShadowScanResult;
@@ -48,6 +51,8 @@
     private MainMenu menu;
     private WifiManager wifiManager;
     private ConnectivityManager connectivity;
+    /** Set by a test just before it picks a network, which starts the wait for the teacher. */
+    private boolean joined;
 
     @Before
     public void setUp() {
@@ -63,40 +68,34 @@
 
     @After
     public void tearDown() {
-        // Closes the class connection (UDP 7777) for the next test. The join above also started
-        // the wait for the teacher's server, which ends once the menu is gone and then posts the
+        // Closes the class connection (UDP 7777) for the next test. A join also starts the wait
+        // for the teacher's server, which ends once the menu is gone and then posts the
         // live-view attempt; it runs here, not in the next test (with no teacher it shows the
-        // "not connected" box).
+        // "not connected" box). Tests that never join have nothing to wait for.
         controller.pause().stop().destroy();
-        assertTrue(AppTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof MAlertDialog, 10000));
+        if (joined) {
+            assertTrue(AppTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof MAlertDialog, 10000));
+        }
     }
 
     @Test
     public void switchOnListPickAndJoin() throws InterruptedException {
         wifiManager.setWifiEnabled(false);
-        menu.findViewById(R.id.btn_switch_wifi).performClick();
-        idle();
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-        ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        confirmSwitchOn();
         assertEquals(Settings.Panel.ACTION_WIFI, shadowOf(menu).getNextStartedActivity().getAction());
 
-        wifiManager.setWifiEnabled(true);
-        shadowOf(wifiManager).setScanResults(Arrays.asList(
+        SearchWifiIpDialog dialog = showWifiList(
                 ShadowScanResult.newInstance("Class-2B", "00:00:00:00:00:01", "[WPA2-PSK]", -70, 2412),
                 ShadowScanResult.newInstance("WiFi5Camera_12", "00:00:00:00:00:02", "[WPA2-PSK]", -40, 5180),
                 ShadowScanResult.newInstance("", "00:00:00:00:00:03", "[ESS]", -30, 2412),
-                ShadowScanResult.newInstance("Class-2B", "00:00:00:00:00:04", "[WPA2-PSK]", -60, 2437)));
-        menu.findViewById(R.id.btn_switch_wifi).performClick();
-        SearchWifiIpDialog dialog = waitForWifiList();
-
-        ListView list = dialog.findViewById(R.id.list);
-        shadowOf(list).populateItems();
+                ShadowScanResult.newInstance("Class-2B", "00:00:00:00:00:04", "[WPA2-PSK]", -60, 2437));
+        ListView list = populatedList(dialog);
         // Strongest first, each network once, the hidden one left out.
         assertEquals(2, list.getChildCount());
         assertEquals("WiFi5Camera_12", rowText(list, 0));
         assertEquals("Class-2B", rowText(list, 1));
 
+        joined = true;
         list.getChildAt(1).findViewById(R.id.name).performClick();
         idle();
         assertFalse(dialog.isShowing());
@@ -111,6 +110,57 @@
             callback.onAvailable(network);
         }
         assertEquals(network, connectivity.getBoundNetworkForProcess());
+    }
+
+    @Test
+    public void wifiOffAsksAndOpensWifiPanel() {
+        wifiManager.setWifiEnabled(false);
+        confirmSwitchOn();
+        assertEquals(Settings.Panel.ACTION_WIFI, shadowOf(menu).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    @Config(sdk = Build.VERSION_CODES.P)
+    public void wifiOffBeforeQSwitchesWifiOnItself() {
+        wifiManager.setWifiEnabled(false);
+        confirmSwitchOn();
+        // No system Wi-Fi panel before Android Q: agreeing turns Wi-Fi on directly.
+        assertTrue(wifiManager.isWifiEnabled());
+    }
+
+    @Test
+    public void networkRanksByItsStrongestAccessPoint() throws InterruptedException {
+        ListView list = populatedList(showWifiList(
+                ShadowScanResult.newInstance("Lab-1", "00:00:00:00:00:11", "[WPA2-PSK]", -80, 2412),
+                ShadowScanResult.newInstance("Lab-2", "00:00:00:00:00:12", "[WPA2-PSK]", -50, 2437),
+                ShadowScanResult.newInstance("Lab-1", "00:00:00:00:00:13", "[WPA2-PSK]", -45, 5180),
+                ShadowScanResult.newInstance("", "00:00:00:00:00:14", "[ESS]", -20, 2412)));
+        // Lab-1 counts with its best access point (-45), so it beats Lab-2 (-50); the hidden
+        // network stays out even though it is the strongest of all.
+        assertEquals(2, list.getChildCount());
+        assertEquals("Lab-1", rowText(list, 0));
+        assertEquals("Lab-2", rowText(list, 1));
+    }
+
+    private void confirmSwitchOn() {
+        menu.findViewById(R.id.btn_switch_wifi).performClick();
+        idle();
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    private SearchWifiIpDialog showWifiList(ScanResult... results) throws InterruptedException {
+        wifiManager.setWifiEnabled(true);
+        shadowOf(wifiManager).setScanResults(Arrays.asList(results));
+        menu.findViewById(R.id.btn_switch_wifi).performClick();
+        return waitForWifiList();
+    }
+
+    private static ListView populatedList(SearchWifiIpDialog dialog) {
+        ListView list = dialog.findViewById(R.id.list);
+        shadowOf(list).populateItems();
+        return list;
     }
 
     private SearchWifiIpDialog waitForWifiList() throws InterruptedException {
